Once an add or edit of a device is finished or abandoned, its draft never goes away. The shared edit device stays held in memory, so the next screen that restores data gets the old device. The preferences file keeps every device field, so after a restart that old device is rebuilt again. The screens need a way to drop the draft in both places and start fresh. They also need a way to ask whether a draft is saved at all. The last chosen registration mode is a separate preference and must survive this.

The base activity keeps two pieces of draft state in static fields: `mEditDevice` and `mIsNewDevice`. `savedData` copies the edit device and the flag into the "devicemanager" preferences file, under the adddevice key and the fourteen device keys. `getSavedData` rebuilds both from that file, but only when `getEditDevice()` returns null. `saveThisRegMode` and `getLastRegMode` share the same file, but use a separate key, `PREFERENCE_KEY_DEVICE_LASTREGMODE`, for the mode the user picked last.

Nothing in the class ever goes the other way. No path sets `mEditDevice` back to null, and no path removes a device key from the file. Each screen that calls `getSavedData` after the first one in a process keeps whatever device is held, because of the null check. Once a device has been saved, the file holds it until another `savedData` overwrites it. So a finished edit leaves a draft that looks exactly like one still in progress. There is also no way to ask whether a draft exists. Telling an untouched file from a saved blank device means reading the keys one by one.

Here is a concrete case with today's code. The user edits a device with ID 5, named "Gate", on port 8000, and a screen calls `savedData`. Later, still in the same process, another screen calls `getSavedData`. It gets the same object, with ID 5 and name "Gate", because nothing is null. After a restart, `getSavedData` reads ID 5, name "Gate" and port 8000 back out of the file. The draft never ends.

I want two operations on the draft. One discards it: it removes the device keys and the add/edit flag from the file, and resets the static fields to their starting values. That means a null edit device and `mIsNewDevice` back to true, as they are when the class loads. The other reports whether any of those keys is in the file. Both are protected methods next to `savedData` and `getSavedData`, so every subclass can call them, as it already calls the other two.

The two operations must agree with `savedData` on which keys make up a draft. I therefore add one private list of them, and both new methods loop over it. That list is the adddevice key plus the fourteen device keys. It leaves out the last-regmode key on purpose, because that value is a user preference, not part of the draft. `DeviceListActivity` seeds a new device from `getLastRegMode()`, so clearing the draft must not reset it to `REG_MODE_EASY_DDNS`.

The key constants are `public static` but not final. I build the list in a small static method, not in a static array field, so it always uses the current values of those fields, just as `savedData` and `getSavedData` do. A static array would capture the values once at class load, and the list would not be any cheaper in a way that matters here.

For the removal, I use `remove` on each key and not `clear` on the editor. `clear` would also drop the last registration mode, and anything else someone stores in that file later. I end with `commit`, as `saveThisRegMode` and `savedData` do, so the file is settled before the caller moves on. As in the rest of the class, the boolean result is not checked.

I could have made `savedData` or `getSavedData` clear things on their own, for example by having `getSavedData` remove the keys after rebuilding. That would break the current flow. `DeviceInfoActivity` calls `getSavedData` and then `savedData` in the same setup, and `DeviceRegOptionActivity` relies on `getSavedData` to find the device that an earlier screen left behind. The draft has to outlive a single screen, so only the caller knows when it is done. That is why discarding is an explicit call that no existing path makes. Every current caller sees exactly what it sees today.

Resetting the static fields belongs in the same method as removing the keys. If only the file were cleared, the next `getSavedData` would still find the held device and return it, and the old draft would come back in this process. If only the fields were reset, the next `getSavedData` would rebuild the old device from the file. So the method clears both places. It resets the flag to true, not false, to match the field's initial value.

One edge case needs a comment rather than new behaviour. After a discard, a later `getSavedData` finds no edit device and no keys. It builds a blank device: ID -1, empty strings, ports and channel counts of 0, and mode `REG_MODE_IP_DOMAIN`. It also reads the flag with the default false. That is what `getSavedData` already does on a fresh install, and changing its defaults is not part of this task. Callers that begin a new add set the flag themselves, as `DeviceListActivity` does with `setIsNewDevice(true)`, probably along with a fresh device. I note this next to the null check in `getSavedData`, and I update the field comment on `mIsNewDevice`.

The check for a saved draft answers true if any listed key is present, not only if all of them are. A file written by `savedData` always holds every key, because it puts all of them in one commit. A partial file can only come from outside this class, and treating it as a draft is the cautious answer, because `getSavedData` would rebuild something from it anyway. The check does not look at the static fields. It answers the question about the file, and `getEditDevice()` already answers the question about memory.

After a discard, the example becomes this. `hasSavedData` returns false, and `getEditDevice()` returns null. The next `getSavedData` produces the blank device and leaves the flag false, as described above, and `getLastRegMode()` still returns the mode the user picked before. Before the discard, in the same process, `hasSavedData` returns true, because the adddevice key and the other draft keys are present.

The comments that have to follow along are these: the class header, the `mIsNewDevice` comment, the `getLastRegMode` comment (its value now explicitly survives a discard), the `savedData` comment (its keys are the same ones being removed), and a short comment on `getEditDevice` saying it can be null again after a discard. A test should save a device with a known ID and name, plus a last registration mode. Then it should check that `hasSavedData` is true, discard, and confirm four things: `hasSavedData` is false, `getEditDevice()` is null, `isNewDevice()` is true, and `getLastRegMode()` still returns the saved mode. A further `getSavedData` should then give ID -1 and an empty name.

@@ -2,8 +2,11 @@
  * Base activity for the device add and edit screens. It keeps the device being edited, and whether
  * that device is new, in static fields, so each instance of this class and its subclasses sees the
  * same object. savedData writes that device and the flag to the "devicemanager" preferences file.
- * getSavedData rebuilds them from that file when no edit device is held. The last chosen
- * registration mode is stored under its own key, apart from the device fields.
+ * getSavedData rebuilds them from that file when no edit device is held. hasSavedData tells
+ * whether the file holds a saved device, and clearSavedData discards that saved device and flag,
+ * both in the file and in the static fields, once an add or edit is finished or abandoned. The
+ * last chosen registration mode is stored under its own key, apart from the device fields, and
+ * clearSavedData keeps it.
  */
 package com.elvoro.stealthmobile.devicemanager;
 
@@ -39,8 +42,33 @@
 	public static String PREFERENCE_KEY_DEVICE_LASTREGMODE = "device_lastregmode"; 
 	
 	/**
+	 * Every key savedData writes for the edit device, including the add/edit flag. The last
+	 * registration mode is deliberately left out, so clearing the saved device keeps it. Built on
+	 * each call so it follows the current values of the key fields.
+	 */
+	private static String[] getSavedDataKeys() {
+		return new String[] {
+			PREFERENCE_KEY_IS_ADDDEVICE,
+			PREFERENCE_KEY_DEVICE_SERIALNO,
+			PREFERENCE_KEY_DEVICE_ID,
+			PREFERENCE_KEY_DEVICE_NAME,
+			PREFERENCE_KEY_DEVICE_REGMODE,
+			PREFERENCE_KEY_DEVICE_IP,
+			PREFERENCE_KEY_DEVICE_DDNSADDRESS,
+			PREFERENCE_KEY_DEVICE_DDNSMARKER,
+			PREFERENCE_KEY_DEVICE_PORT,
+			PREFERENCE_KEY_DEVICE_DDNSPORT,
+			PREFERENCE_KEY_DEVICE_USERNAME,
+			PREFERENCE_KEY_DEVICE_PASSWORD,
+			PREFERENCE_KEY_DEVICE_CHANNELCOUNT,
+			PREFERENCE_KEY_DEVICE_IPCHANNELCOUNT,
+			PREFERENCE_KEY_DEVICE_ZEROCHANNELCOUNT
+		};
+	}
+	
+	/**
 	 * Starts true; getSavedData replaces it with the stored flag, which reads false when it was
-	 * never saved.
+	 * never saved. clearSavedData sets it back to true.
 	 */
 	private static boolean mIsNewDevice = true;
 	
@@ -61,7 +89,8 @@
 	
 	/**
 	 * Returns the stored mode, or REG_MODE_EASY_DDNS when none was ever saved. getSavedData falls
-	 * back to REG_MODE_IP_DOMAIN instead for the device's own mode.
+	 * back to REG_MODE_IP_DOMAIN instead for the device's own mode. clearSavedData leaves this
+	 * value in place.
 	 */
 	protected int getLastRegMode() {
 		SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, MODE_PRIVATE);
@@ -70,7 +99,9 @@
 	
 	protected void getSavedData() {
 		// Only rebuilds when nothing is held, so getSavedData does not overwrite an edit device
-		// already set in this process with preference data.
+		// already set in this process with preference data. After clearSavedData nothing is held
+		// and the keys are gone, so the next call yields a blank device with the flag read as
+		// false; callers starting a new add set the flag themselves.
 		if (getEditDevice() == null) {
 			SharedPreferences p = getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, MODE_PRIVATE);
 			// The add/edit flag is restored from the same file, so isNewDevice matches the
@@ -114,8 +145,8 @@
 	}
 	
 	/**
-	 * Writes the same keys getSavedData reads. getEditDevice must be non-null here, because each
-	 * field is read from it.
+	 * Writes the same keys getSavedData reads and clearSavedData removes. getEditDevice must be
+	 * non-null here, because each field is read from it.
 	 */
 	protected void savedData() {
 			SharedPreferences p = getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, MODE_PRIVATE);
@@ -140,6 +171,41 @@
 			e.commit();
 	}
 	
+	/**
+	 * Tells whether the preferences file holds a saved edit device. Any one of the keys savedData
+	 * writes counts, since getSavedData would rebuild a device from it. The held edit device is
+	 * not consulted.
+	 */
+	protected boolean hasSavedData() {
+		SharedPreferences p = getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, MODE_PRIVATE);
+		for (String key : getSavedDataKeys()) {
+			if (p.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Discards the saved edit device once an add or edit is finished or abandoned. Removes the
+	 * keys savedData writes, but not the last registration mode, and resets the static edit
+	 * device to null and the add/edit flag to true, as when the class is first loaded.
+	 */
+	protected void clearSavedData() {
+		SharedPreferences p = getSharedPreferences(PREFERENCE_FILE_DEVICEMANAGER, MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		for (String key : getSavedDataKeys()) {
+			e.remove(key);
+		}
+		e.commit();
+		setEditDevice(null);
+		setIsNewDevice(true);
+	}
+	
+	/**
+	 * Returns the shared edit device. It is null before one is set or rebuilt, and again after
+	 * clearSavedData.
+	 */
 	public DeviceInfo getEditDevice() {
 		return mEditDevice;
 	}
